Reversing a leg's route means reading the departure and arrival holders and calling two setters in the right order with a temporary, for either the first or the second leg. Users flipping origin and destination need a single call that exchanges them reliably.

Each station holder is its own field. `setReservationDeparture` and `setReservationArrivals` replace only their own reference, and the comment on the departure setter says callers changing a whole leg must set each part. So a swap is a three-step dance: read both holders, then call both setters. It is easy to get wrong. Calling the departure setter before reading the departure holder makes both fields point at the same holder. The same applies to the `2nd` fields.

I want to add a public method on the implementation that takes a boolean for the leg and exchanges the two references in place. I am choosing a reference swap rather than moving the values inside the holders, for two reasons. First, it matches how every setter here already works: a whole holder replaces a whole holder. Second, the holders are shared with `memoryDataSource` from the constructor, so changing their contents would also change what the source sees, and the setters deliberately avoid that. No `a_2.e` check is needed, because the method only moves references the repository already holds. Dates, the `reservationFirst` flags and the other leg stay untouched. The repository is wired as a single `MemoryRepository`, so the interface probably needs a matching declaration before injected callers can reach the method; that still has to be checked.

The header comment currently claims no member reads or writes any other field. That becomes false and must be reworded so it names the swap as the one exception. The departure setter's comment should also point at the new option.

For example, say departure holds holder hA and arrivals holds hB. Today, `getReservationDeparture` returns hA until `setReservationDeparture` runs. After `swapReservationStations(false)`, it returns hB, `getReservationArrivals` returns hA, and the `2nd` fields are unchanged. With `true`, only `reservationDeparture2nd` and `reservationArrivals2nd` trade places. A caller that kept hA earlier still holds hA, which is now the arrival holder.

A test should pin down both legs. It should check that swapping twice restores the original references and that no date holder changes.

@@ -2,8 +2,9 @@
  * Keeps one z_2 holder per shared value: station items, calendars, flags, counts, strings,
  * coordinates, service payloads and a fare map. The constructor takes every starting holder from a
  * MemoryDataSource in a single pass. After that, each getter hands out the repository's current
- * reference and each setter swaps that reference for a new one. No member reads or writes any
- * other field, so the values stay independent of each other. Callers that keep a holder they got
+ * reference and each setter swaps that reference for a new one. No getter or setter reads or
+ * writes any other field, so the values stay independent of each other; only the station swap
+ * trades the departure and arrival references of one leg. Callers that keep a holder they got
  * earlier must call the getter again to see a replacement.
  */
 package com.norlanex.jejuair.android16.data.memoryRepository;
@@ -478,8 +479,25 @@
     }
 
     /**
+     * Exchanges the departure and arrival holders of one leg: the first leg when secondLeg is
+     * false, the fields with the 2nd suffix otherwise. Only the two references trade places; the
+     * holders' contents, the date holders and the other leg are left as they are.
+     */
+    public void swapReservationStations(boolean secondLeg) {
+        if (secondLeg) {
+            z_2<StationsItem> departure = reservationDeparture2nd;
+            reservationDeparture2nd = reservationArrivals2nd;
+            reservationArrivals2nd = departure;
+        } else {
+            z_2<StationsItem> departure = reservationDeparture;
+            reservationDeparture = reservationArrivals;
+            reservationArrivals = departure;
+        }
+    }
+
+    /**
      * Setting a departure holder does not touch the matching arrival or date holders; callers
-     * changing a whole leg must set each part.
+     * changing a whole leg must set each part, or use swapReservationStations to reverse a route.
      */
     @Override
     public void setReservationDeparture(z_2<StationsItem> reservationDeparture) {
